A request step only points to its parent through ParentRequestStepID, which is text, while every step's own ID is an int. Any code that wants to rebuild the step tree, for example while walking a request's step list, has to convert and compare by hand. Parsing can throw on empty or junk text, and plain string comparison misses values like "042" or " 42". We want a safe way to ask whether one step is another's parent, and to find a step's parent or children within a list. Mapped and serialised data must not change.

Today the class is a pure bean. ParentRequestStepID is stored as a String and ID as a primitive int. The only guidance on linking them is the comment on the field, which tells callers to compare against String.valueOf of the other step's ID and to guard against Integer.parseInt throwing NumberFormatException on null or non-digit text. Every consumer that needs the hierarchy has to repeat that conversion. We know the program walks a request's steps, since the database adapter iterates over getRequestDTO().getRequestStepDTOs(). Each such loop that wants parent or child relations would repeat the conversion and could repeat its mistakes.

The comment itself shows the first mistake: "042" does not equal String.valueOf(42). A string-based comparison treats a zero-padded or space-padded parent link as no link at all. The second mistake is the exception. A caller who parses without checking first gets NumberFormatException for null, "", "abc", or a number too large for an int. That behaviour belongs to the data, not to the caller, so the bean is the right place to decide once how the link is read.

The first piece is a method that reads ParentRequestStepID as an Integer. It returns null when the text is null, blank after trimming, or contains anything but the characters '0' to '9'. I check the characters myself rather than relying only on parseInt. parseInt would accept a leading sign, and a negative parent ID makes no sense here. Overflow still reaches parseInt, so I wrap the final Integer.valueOf in a catch for NumberFormatException and return null there too. With this, " 042 " reads as 42, "42" reads as 42, "-3" and "4a" read as null, and "99999999999" reads as null instead of throwing.

On top of that I add hasParentStep and isChildOf. A subtle point is the value 0. The field comments already say that an unset int reads as 0 and cannot be told apart from a real 0. If a step's parent link were "0", a naive comparison would make it a child of every step whose ID was never filled in. So hasParentStep is false when the parsed value is null or 0. isChildOf returns false whenever hasParentStep is false, and also for a null argument. Otherwise it compares the parsed number with the other step's ID field directly. Because 0 is never a valid parent link, a step with ID 0 can never be anyone's parent either.

The list-level helpers are what callers will mostly use. findParentIn walks a list and returns the first step that this step is a child of, or null. findChildrenIn returns a new list of the steps whose parent link names this step's ID, in the order they appear. A null list gives null and an empty list respectively. Null entries are skipped: isChildOf(null) is already false, and findChildrenIn checks for null before calling into the entry. Both skip the instance itself, so a step whose link names its own ID is not reported as its own parent or child. Returning a fresh list from findChildrenIn means a caller can sort it by SequenceNo or modify it without touching the request's own list. Taking "first match" for the parent is a deliberate choice. Duplicate IDs are possible in the data, because nothing here enforces uniqueness, and the first occurrence in list order is the most predictable answer.

The code itself suggests another route: turn ParentRequestStepID into an int or Integer field. I reject it because it changes what mappers read and write. The class comment is explicit that field names and accessor names are what external mappers see, and the string type is probably what the server sends. Changing the field type or the getter's return type would break DataBaseAdapter or whatever fills these objects, and could change stored or transmitted data. The helpers only read the existing field and keep the String getter and setter exactly as they are.

For the same reason I name the new methods without get or is prefixes. An accessor-based JavaBeans mapper derives properties from getX and isX. A method called getParentRequestStepIdAsInt or isChildOf-style boolean getters with no argument would appear as a new property in any serialised output. parentRequestStepIdAsInt, hasParentStep, isChildOf, findParentIn and findChildrenIn match none of those patterns: the getter-shaped ones have no prefix, and the prefixed-looking ones take arguments. I also add no instance fields, so a field-based mapper, probably a Gson-style one given the capitalised field names, sees exactly the same fields as before. There is no cached parsed value for the same reason. Parsing a short string on each call is cheap, and a cache would be a new field that could go stale when the setter runs.

The class and file comments need mending. The top comment says the bean has no behaviour of its own, which is no longer strictly true, so it now mentions the read-only helpers that resolve the parent link. The class javadoc about mapper naming gains a sentence saying the helpers avoid the bean prefixes and hold no state, so neither kind of mapper sees them. The ParentRequestStepID field comment currently tells callers to use String.valueOf and to guard parseInt themselves. I rewrite it to point at the new helpers, state that leading zeros and surrounding whitespace are accepted, and explain the rule about 0, while keeping the warning for anyone who still parses the raw text.

The list helpers need java.util.List and java.util.ArrayList. The file has no imports today, so I add both after the package line. Nothing else in the file depends on them.

Consider two concrete cases. A step has ID 42 and its child has ParentRequestStepID "042". Today the documented comparison, "042".equals(String.valueOf(42)), is false, and the child looks orphaned. With the new code, parentRequestStepIdAsInt gives 42, hasParentStep is true, and isChildOf compares 42 with 42, so it is true. findChildrenIn on the parent, given the full step list, contains that child. In the second case a step's ParentRequestStepID is "" and the list holds a step whose ID was never set and reads 0. Today Integer.parseInt("") throws NumberFormatException. Now parentRequestStepIdAsInt returns null, hasParentStep is false, findParentIn returns null, and nothing throws.

Several edge cases are worth stating for tests. "0" and "000" both parse to 0 and yield no parent. " 7\t" parses to 7, because trim removes the tab. "+7" and "-7" parse to null because of the digit check. "2147483647" parses, while "2147483648" overflows and gives null. A step whose link names its own ID is neither its own parent nor its own child under the list helpers, although isChildOf(this) alone would still say true. I leave that as is because isChildOf is a plain comparison and the list helpers are where self-exclusion matters.

A test should pin down each of those parse results. It should check that isChildOf(null) is false and that a step with ID 0 is never found as a parent. It should check that findChildrenIn keeps list order and skips null entries, and that findParentIn returns the first of two steps sharing an ID. It should confirm that findChildrenIn(null) returns an empty, modifiable list. A serialisation round trip with whatever mapper the app uses would confirm that the output has no new properties.

Existing behaviour stays intact. Every getter and setter keeps its name, type and single assignment. No field is added, renamed or retyped. The loop in the database adapter still compiles and receives the same objects with the same values. The new methods are purely additive and only read state, so concurrent use is no worse than the existing getters.

@@ -1,5 +1,6 @@
 /*
- * Carries the data of one request step as a mutable bean with no behaviour of its own. Each
+ * Carries the data of one request step as a mutable bean. Apart from a few read-only helpers
+ * that resolve the parent link between steps, it has no behaviour of its own. Each
  * private field has one getter that returns it and one setter that overwrites it, with no checks,
  * conversions or derived values. Nothing is set at construction: the implicit no-argument
  * constructor leaves strings null, ints 0 and booleans false until a caller or a mapper fills
@@ -10,11 +11,16 @@
  */
 package com.midatra.newapp.object.GetRequestResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field names start with a capital letter while the accessors follow the getX, isX and setX
  * pattern. A field-based mapper therefore sees names such as AlternateName, while an
  * accessor-based JavaBeans mapper sees alternateName. Renaming either a field or its accessor
- * changes what an external mapper reads or writes.
+ * changes what an external mapper reads or writes. The parent-link helpers deliberately avoid the
+ * get and is prefixes on no-argument methods and keep no state of their own, so neither kind of
+ * mapper sees them as properties.
  */
 public class RequestStepDTO
 {
@@ -129,10 +135,12 @@
     private String NotifyOtherAsRequester;
 
     /**
-     * The parent link is text while ID is an int, so matching a step to its parent means comparing
-     * against String.valueOf of the other step's ID. For example, "42" equals String.valueOf(42),
-     * but "042" does not. Integer.parseInt throws NumberFormatException on null or non-digit text,
-     * so check for those before parsing.
+     * The parent link is text while ID is an int. Use parentRequestStepIdAsInt, hasParentStep,
+     * isChildOf, findParentIn and findChildrenIn to match steps: they read the link as a number,
+     * accept leading zeros and surrounding whitespace, so "042" matches a step with ID 42, and
+     * treat null, blank, non-digit or out-of-range text as no link. A link of 0 is also treated as
+     * no link, since an unset int ID reads as 0. Code that parses the raw text itself must still
+     * expect Integer.parseInt to throw NumberFormatException on null or non-digit text.
      */
     private String ParentRequestStepID;
 
@@ -681,6 +689,64 @@
         this.ParentRequestStepID = ParentRequestStepID;
     }
 
+    /**
+     * Reads ParentRequestStepID as a number. Surrounding whitespace is ignored and leading zeros
+     * are accepted, so " 042 " gives 42. Returns null when the text is null, blank, holds anything
+     * but the digits 0 to 9, or does not fit in an int. The name avoids the get prefix so that
+     * accessor-based mappers do not see it as a property.
+     */
+    public Integer parentRequestStepIdAsInt ()
+    {
+        if (ParentRequestStepID == null)
+        {
+            return null;
+        }
+        String text = ParentRequestStepID.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when ParentRequestStepID holds a usable number other than 0. An ID of 0 is what an
+     * unset int field reads as, so it is never treated as a real parent.
+     */
+    public boolean hasParentStep ()
+    {
+        Integer parentID = parentRequestStepIdAsInt();
+        return parentID != null && parentID.intValue() != 0;
+    }
+
+    /**
+     * True when this step's parent link names the ID of the given step. Returns false for a null
+     * step and whenever hasParentStep() is false.
+     */
+    public boolean isChildOf (RequestStepDTO other)
+    {
+        if (other == null || !hasParentStep())
+        {
+            return false;
+        }
+        return parentRequestStepIdAsInt().intValue() == other.ID;
+    }
+
     public String getProviderComments ()
     {
         return ProviderComments;
@@ -869,4 +935,45 @@
         this.WiggleNotificationTimeSpan = WiggleNotificationTimeSpan;
     }
 
+    /**
+     * Returns the first other step in the list whose ID matches this step's parent link, or null
+     * when there is none. A null list gives null; null entries and this instance are skipped.
+     */
+    public RequestStepDTO findParentIn (List<RequestStepDTO> steps)
+    {
+        if (steps == null)
+        {
+            return null;
+        }
+        for (RequestStepDTO step : steps)
+        {
+            if (step != this && isChildOf(step))
+            {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other steps in the list whose parent link names this step's ID, in list order.
+     * The result is a new list; a null list gives an empty one, and null entries are skipped.
+     */
+    public List<RequestStepDTO> findChildrenIn (List<RequestStepDTO> steps)
+    {
+        List<RequestStepDTO> children = new ArrayList<RequestStepDTO>();
+        if (steps == null)
+        {
+            return children;
+        }
+        for (RequestStepDTO step : steps)
+        {
+            if (step != null && step != this && step.isChildOf(this))
+            {
+                children.add(step);
+            }
+        }
+        return children;
+    }
+
 }
